When an interstitial is shown after a filter is applied, the loading indicator vanishes straight away although the screen still ignores touches and has not closed. Keep the indicator up until that wait ends, so the filter screen does not look idle and frozen.

After a successful filter task, the screen either closes directly or first shows an interstitial, depending on whether (int)(Math.random() * 4) is 0. In the interstitial case the window gets flag 16, which turns touches off, and the result and finish() wait for the callback. The code that fades the loader and sets it and loadingContainer to GONE sits after the whole branch, so it runs as soon as the interstitial has been requested. If the ad takes a moment to appear, the user faces a filter screen that looks ready but ignores every tap.

The hiding belongs to the end of the wait, so I do it in the callback, next to clearFlags(16), and leave the method right after requesting the interstitial. The direct finish and the failure toast have nothing left to wait for, so they keep hiding the loader where they do now. As two places now need the same three statements, I put them in a small private helper. Simply skipping the hiding on the interstitial path would also work, but then the indicator would still be spinning while the activity closes, unlike on the direct path.

Take a random value of 0.1: the product truncates to 0 and the interstitial is requested. At present the loader is GONE before the callback has necessarily run; afterwards it stays until the callback, which clears the flag, hides the loader, sets the result and finishes. With 0.6 the value is 2, and the screen closes directly with the loader hidden, as it does today.

If the callback runs synchronously, the loader is hidden inside that call and the early return avoids starting the fade twice. The callback now also touches the binding, which is probably still set at that point, but this should be checked for an activity destroyed during the ad. A test should hold the callback back, assert that the loader remains visible, then release it and expect GONE plus the image path in the result.

@@ -98,9 +98,12 @@
                         filterEffectsActivity.getWindow().setFlags(16, 16);
                         android.support.v4.media.session.b_2.O(filterEffectsActivity, "Interstitial_Filter", () -> {
                             filterEffectsActivity.getWindow().clearFlags(16);
+                            hideLoader(filterEffectsActivity);
                             filterEffectsActivity.setResult(-1, new Intent().putExtra("PHOTO_APPLY_FILTER_PATH", (String)payload));
                             filterEffectsActivity.finish();
                         });
+                        // The loader stays up while touches are off; the callback hides it.
+                        return;
                     } else {
                         intent = new Intent();
                         intent.putExtra("PHOTO_APPLY_FILTER_PATH", (String)payload);
@@ -115,14 +118,18 @@
                     int connectedText = 2131886665;
                     Toast.makeText((Context)filterEffectsActivity.getApplicationContext(), hasInternetCapability ? connectedText : offlineText, 0).show();
                 }
-                // Both outcomes reach here. The loader fades out and, with its container, becomes
-                // GONE (8) at once, even when finish waits for the callback above.
+                // Failure and the direct finish reach here, with nothing left to wait for.
                 int defaultValue = FilterEffectsActivity.DEFAULT_VALUE;
-                ((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).startAnimation(AnimationUtils.loadAnimation((Context)((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).getContext(), android.R.anim.fade_out));
-                ((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).setVisibility(8);
-                ((LinearLayout)filterEffectsActivity.binding.loadingContainer).setVisibility(8);
+                hideLoader(filterEffectsActivity);
                 return;
             }
         }
     }
+
+    // The loader fades out and, with its container, becomes GONE (8).
+    private static void hideLoader(FilterEffectsActivity filterEffectsActivity) {
+        ((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).startAnimation(AnimationUtils.loadAnimation((Context)((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).getContext(), android.R.anim.fade_out));
+        ((AVLoadingIndicatorView)filterEffectsActivity.binding.loader).setVisibility(8);
+        ((LinearLayout)filterEffectsActivity.binding.loadingContainer).setVisibility(8);
+    }
 }
